The month picker for a school or job entry ignores the dates already in the form. It always opens one year before the current month, so correcting an end date from several years ago means scrolling all the way back again. It also offers months that put the start after the end, and the user learns of the conflict only from a toast after the sheet has closed. The picker should open at the month its field already shows, and offer only months that fit the other date. An empty field should keep today's starting point wherever that month is allowed.

showTimeChoiceDialog builds its sheet without looking at the form. It presets mPickerTimeString from currentYear - 1 and currentMonth, starts the DatePicker at the same month, and sets a single limit, which is the present. mPickerTimeType is consulted only to decide whether mTillNow is visible, never to find out what the tapped field already contains.

That has two costs. A user who wants to move an old date by one month has to scroll back from last year every time. The picker also accepts any past month, including those that timeSelect rejects with a toast because they put the start after the end. By the time that toast appears the sheet has been dismissed, so the user has to reopen it and scroll again from the same default.

Suppose the current month is March 2024 and mEndTime reads 2019.6. Tapping the end field today presets "2023.3" and opens the picker there, although the field plainly says otherwise. If mStartTime is empty and the user taps that instead, the preset is again "2023.3". Confirming it without scrolling offers a start later than the end of 2019.6, which is exactly the kind of pick timeSelect turns down.

I want the sheet to derive three values from the form: an earliest month, a latest month and an opening month. An end pick gets the start month as its earliest month, and a start pick gets the end month as its latest month. The present remains an upper bound in both cases. The opening month is the one in the field being edited, or the familiar default of one year back, moved into the allowed range when it falls outside.

Year and month pairs are awkward to compare and clamp, so I represent a month as one integer, the year times twelve plus the zero-based month. June 2019 becomes 24233 and March 2023 becomes 24278. Dividing by twelve gives the year back, and the remainder is the zero-based month that DatePicker.init and Calendar.set expect. The ordering also holds across a year boundary, which a comparison of separate fields easily gets wrong.

With the same inputs, tapping the end field that shows 2019.6 now yields 24233, so the picker opens with year 2019 and month argument 5, and mPickerTimeString is "2019.6". Tapping the empty start field begins from 24278, but the latest month is 24233, so it also opens at 2019.6. Confirming straight away then gives a start equal to the end, which satisfies the order, and months after June 2019 cannot be picked.

The month has to come from the text of the field, because stored dates and fresh picks both end up there. The alternative is to remember the year and month of each pick in new fields, but that would miss entries that arrive prefilled for editing, which are the ones that gain most. The displayed text comes from StringUtils.convertDate, whose exact output still has to be checked. I therefore read four digits, any separator and one or two further digits, which accepts 2019.6, 2019.06 and 2019-06 alike.

When the text does not match, or the month number is outside 1 to 12, the field counts as having no month. It then imposes no limit and the picker uses the default opening month. That makes an unexpected format fall back to roughly what happens today instead of failing. It also means the rejection in timeSelect has to stay, since it remains the safeguard whenever the other date cannot be read.

The till-now text needs its own decision, because it stands for an open end and contains no month. For a start pick it adds no limit beyond the present, which agrees with timeSelect accepting any start when the end is open. For an end pick I open at the current month, since that is the closest month to what the field says. An empty end field is different and keeps the one-year-back default, raised to the start month if the start is later.

The till-now comparison currently appears in two forms: timeSelect compares the raw text with R.string.d9k, while updateProfileInfoBean trims it first. The opening month needs the same answer, so all three should share one check, and I take the trimmed form. For the text this screen writes into mEndTime, both forms agree, so neither the accepted start nor the empty date_end in the bean changes.

Stored data could also be inconsistent. A start month after the present would put the minimum above the maximum and leave nothing to pick, so such a start sets no minimum. An end month after the present does not extend the range either, because the smaller of the two months wins. If a stored start lies after a stored end, the opening month of a start pick is pulled to the end month, so the first thing offered is valid.

The present init call passes the one-based currentMonth as a zero-based month together with day 0. That rolls back to the last day of the intended month, so it lands correctly, but only by way of that trick. I pass the real zero-based month and day 1 instead. Both limits are also the first day of their month. If the picker clamps a later day to the maximum, it stays inside the same month, and the day column is hidden by hideDay anyway.

The limits must be applied before init, so that the opening month is set against the final range. The listener is attached by init as well, so setting the limits does not send early callbacks into onDateChanged. The mTillNow button keeps its initial visibility, shown for end picks and hidden for start picks. EditProfileActivity launches the screen for both new and existing entries through start, and nothing in that call or its extras needs to change.

A test should fix the current month and check the preset and the picker's position for a filled field, an empty field, an empty field whose default conflicts with the other date, and the till-now end. It should cover December, where the remainder is 11 and the string must still end in 12, and a start equal to the end, which must remain pickable. I would also pin that unreadable text gives the old default with no extra limit. A last case should confirm that a start after the present does not produce a minimum above the maximum.

@@ -570,9 +570,10 @@
                 mPickerTimeString = ""
                 timeSelect()
             })
-            // Preset to one year before the current month, matching where the picker starts, so
-            // confirming without scrolling still gives a value.
-            mPickerTimeString = (currentYear - 1).toString() + "." + currentMonth
+            // Preset to the month the picker opens at, so confirming without scrolling gives the
+            // month on display.
+            val openingMonth = getOpeningMonth()
+            mPickerTimeString = (openingMonth / MONTHS_PER_YEAR).toString() + "." + (openingMonth % MONTHS_PER_YEAR + 1)
 
             // Till now is first shown for every end-date pick; onDateChanged narrows it once the
             // user scrolls.
@@ -584,14 +585,89 @@
 
             mTimeDatePicker?.descendantFocusability = DatePicker.FOCUS_BLOCK_DESCENDANTS
             mTimeDatePicker?.descendantFocusability = DatePicker.FOCUS_BLOCK_DESCENDANTS
-            // Months after the present cannot be picked.
-            mTimeDatePicker?.maxDate = cal.getTimeInMillis()
-            mTimeDatePicker?.init(currentYear - 1, currentMonth, 0, this)
+            // Months after the present, or on the wrong side of the other date, cannot be picked.
+            // The limits are set before init, so the opening month is checked against them.
+            getEarliestMonth()?.let {
+                mTimeDatePicker?.minDate = toMonthStart(it)
+            }
+            mTimeDatePicker?.maxDate = toMonthStart(getLatestMonth())
+            mTimeDatePicker?.init(openingMonth / MONTHS_PER_YEAR, openingMonth % MONTHS_PER_YEAR, 1, this)
             mTimeDatePicker?.let { hideDay(it) }
         } catch (e: Exception) {
             Logger.d(javaClass.simpleName, "currentYear:$currentYear   currentMonth:$currentMonth\r\n Exception:" + e.message)
         }
 
+    }
+
+    /**
+     * True when the end field holds the till-now text, which stands for an open end, not a month.
+     */
+    private fun isEndTillNow(): Boolean {
+        return mEndTime.text.toString().trim() == getString(R.string.d9k)
+    }
+
+    /**
+     * Turns a year and a 1-based month into one integer, so that months of different years can be
+     * compared and clamped directly.
+     */
+    private fun toMonthIndex(year: Int, month: Int): Int {
+        return year * MONTHS_PER_YEAR + month - 1
+    }
+
+    private fun toMonthStart(monthIndex: Int): Long {
+        val monthStart = Calendar.getInstance()
+        monthStart.clear()
+        monthStart.set(monthIndex / MONTHS_PER_YEAR, monthIndex % MONTHS_PER_YEAR, 1)
+        return monthStart.timeInMillis
+    }
+
+    /**
+     * Month index of the date shown in a time field, or null when the field is empty, holds the
+     * till-now text or shows no readable month.
+     */
+    private fun getFieldMonth(timeField: TextView): Int? {
+        val match = MONTH_PATTERN.find(timeField.text) ?: return null
+        val month = match.groupValues[2].toInt()
+        if (month < 1 || month > MONTHS_PER_YEAR) {
+            return null
+        }
+        return toMonthIndex(match.groupValues[1].toInt(), month)
+    }
+
+    /**
+     * An end pick may not go before the start month; null means there is no lower limit.
+     */
+    private fun getEarliestMonth(): Int? {
+        if (mPickerTimeType != DATE_END) {
+            return null
+        }
+        // A start after the present would leave no month to pick, so it sets no limit.
+        return getFieldMonth(mStartTime)?.takeIf { it <= getLatestMonth() }
+    }
+
+    /**
+     * No pick may go past the present, and a start pick may not go past the end month either.
+     */
+    private fun getLatestMonth(): Int {
+        val thisMonth = toMonthIndex(currentYear, currentMonth)
+        if (mPickerTimeType != DATE_START) {
+            return thisMonth
+        }
+        return minOf(thisMonth, getFieldMonth(mEndTime) ?: thisMonth)
+    }
+
+    /**
+     * The month the edited field already shows, the current month for a till-now end, or else one
+     * year before the current month; always moved inside the allowed range.
+     */
+    private fun getOpeningMonth(): Int {
+        val shownMonth: Int? = when {
+            mPickerTimeType != DATE_END -> getFieldMonth(mStartTime)
+            isEndTillNow() -> toMonthIndex(currentYear, currentMonth)
+            else -> getFieldMonth(mEndTime)
+        }
+        val month = shownMonth ?: toMonthIndex(currentYear - 1, currentMonth)
+        return month.coerceAtMost(getLatestMonth()).coerceAtLeast(getEarliestMonth() ?: 0)
     }
 
     /**
@@ -604,7 +680,7 @@
         if (!StringUtils.isEmpty(mPickerTimeString)) {
             if (mPickerTimeType == DATE_START) {
                 // When the end date is open-ended, any start is accepted without comparison.
-                if (mEndTime.text == getString(R.string.d9k)) {
+                if (isEndTillNow()) {
                     mStartTime.text = StringUtils.convertDate(mPickerTimeString)
                     return
                 }
@@ -648,7 +724,7 @@
         mAddProfileInfoBean?.name = getEditString(mName)
         mAddProfileInfoBean?.position = getEditString(mPosition)
         mAddProfileInfoBean?.date_start = mStartTime.text.toString().trim()
-        if (mEndTime.text.toString().trim() == getString(R.string.d9k)) {
+        if (isEndTillNow()) {
             mAddProfileInfoBean?.date_end = ""
         } else {
             mAddProfileInfoBean?.date_end = mEndTime.text.toString().trim()
@@ -681,6 +757,13 @@
         const val RESULT_DATA_CAREER = "result_data_career"
         const val RESULT_DATA_EDUCATION = "result_data_education"
 
+        private const val MONTHS_PER_YEAR = 12
+        /**
+         * A four-digit year, any separator, then a month of one or two digits, such as "2019.6" or
+         * "2019.06".
+         */
+        private val MONTH_PATTERN = Regex("([0-9]{4})[^0-9]*([0-9]{1,2})")
+
         /**
          * Launches the screen for a result. This class reads only the title and type extras
          * itself; the whole intent, bean included, goes to presenter.parseIntent. requestCode
